Incoming messages only get a model for three hard-coded paths, so supporting any new server message type means editing the message class itself. Worse, the body is parsed as JSON for every path, even those that have no model, so a message such as audio.stop with an empty or plain-text body makes parsing fail. A message without a Path header fails with a NullPointerException instead of simply having no model. Integrators should be able to register their own model for a path, or replace or drop a built-in one. A body should only need to be JSON when its path actually maps to a model.

Today the model is chosen by a switch on getPath() inside parseModel, which runs from the field initializer right after the superclass constructor. The three cases voice.result, error and voice.transcript create a ResponseModel, ErrorModel or TranscriptModel. Any other path leaves the result null. The method builds a JSONObject from data before it even looks at the path, and the comment above that line admits it: non-JSON data throws even when the path maps to no model. The class already defines AUDIO_STOP, but no model belongs to it, so a stop message whose body is empty or not JSON makes the constructor, and JsonMessage.parse, throw a JSONException for nothing.

There are two more rough edges. A switch over a String throws a NullPointerException when the value is null, so a message with no Path header cannot be constructed at all. And the mapping from path to model is closed: a client that wants to handle another message type has to change this class.

I want a path-to-model registry held in a static map, keyed by the Path value, with a small factory interface that creates an empty Model. The switch suggests a simpler option, just adding more cases, but that keeps the mapping closed and is exactly what causes the problem. Registering Class objects and creating them by reflection would also work, but it needs public no-argument constructors and exception handling that the plain interface avoids. I am not assuming the platform has java.util.function, so the interface is declared in the class itself, and the built-ins are registered with anonymous classes in a static block. The map is a ConcurrentHashMap because messages are probably parsed on a websocket callback thread while an application may register models from elsewhere.

The public entry point is registerModel(path, factory). It replaces any earlier registration for that path, built-ins included, and a null factory removes the path so that its messages carry no model. A null path is rejected by the map with a NullPointerException. That is fine, because lookups never use a null key: parseModel reads the path once and treats a null path as having no factory.

parseModel then looks up the factory, returns null right away if there is none, and only then builds the JSONObject and calls fromJSON on the new model. This is the change that makes the comment about non-JSON bodies false, so that comment goes. In its place a short note explains why the body is skipped. The class header comment changes to say the model comes from the registry and that the body is only parsed when a model is registered. The getModel comment changes to name both causes of a null model: no registered model, or no Path header.

Some behaviour stays the same. The constructor still declares JSONException, and a registered path with a malformed body still throws it from the field initializer. getModel is unchanged apart from its comment, so it still returns null on a type mismatch. The three built-in paths map to the same model classes as before, so getModel(ResponseModel.class) on a voice.result message, and the error and transcript lookups, give the same objects as today. One edge case: a factory that returns null would cause a NullPointerException in fromJSON. That is a bug in the registered factory, and I will not hide it.

Two examples. Take "Path: voice.result\r\n\r\n" followed by an object holding action "positive" and transcript "yes". Today the switch creates a ResponseModel and fills it. With the registry, the lookup finds the built-in factory and the result is the same ResponseModel with action "positive" and transcript "yes". Now take "Path: audio.stop\r\n\r\n" with nothing after the separator, so data is the empty string. Today new JSONObject("") throws a JSONException before the switch is reached, and the message never exists. With the registry, no factory is found for audio.stop, parseModel returns null without touching the body, and the caller gets a message whose getPath() is "audio.stop" and whose getModel(...) is null.

Callers notice only the relaxations. Messages that used to throw now construct, either because their path has no model or because they have no Path header. A message with no Path header still trips the NullPointerException in the websocket listener's own switch over getPath(), which probably needs its own look later, but this class no longer fails first. Because the registry is static, registering a model affects every message parsed afterwards. That is intended, but tests must restore any registration they change.

Tests should cover these points. The existing round trip for voice.result still passes. An audio.stop message with an empty or non-JSON body parses and has no model. A body that is not JSON under voice.result still throws JSONException. A custom path registered with its own factory yields that model through getModel. Registering null for a built-in path makes getModel return null for it. Re-registering the built-in factory afterwards restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses a message of headers and a JSON body and, based on its Path header, turns the body into a
- * result, error or transcript model that callers fetch by type. The model is built during
- * construction.
+ * Parses a message of headers and a JSON body and, based on its Path header, turns the body into
+ * the model registered for that path (result, error and transcript out of the box) that callers
+ * fetch by type. The model is built during construction, and the body is only parsed as JSON when
+ * a model is registered for the path.
  */
 package com.pelrorio.voice.message;
 
@@ -11,6 +12,7 @@
 import com.pelrorio.voice.core.model.TranscriptModel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,36 @@
     public static final String VOICE_TRANSCRIPT = "voice.transcript";
     public static final String ERROR = "error";
     public static final String AUDIO_STOP = "audio.stop";
+
+    /**
+     * Creates an empty model that is then filled from a message body.
+     */
+    public interface ModelFactory {
+        Model create();
+    }
+
+    private static final Map<String, ModelFactory> MODEL_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerModel(VOICE_RESULT, new ModelFactory() {
+            @Override
+            public Model create() {
+                return new ResponseModel();
+            }
+        });
+        registerModel(ERROR, new ModelFactory() {
+            @Override
+            public Model create() {
+                return new ErrorModel();
+            }
+        });
+        registerModel(VOICE_TRANSCRIPT, new ModelFactory() {
+            @Override
+            public Model create() {
+                return new TranscriptModel();
+            }
+        });
+    }
 
     public JsonMessage(Map<String, String> headers, String data) throws JSONException {
         super(headers, data);
@@ -32,27 +64,15 @@
     protected Object model = parseModel();
 
     private Object parseModel() throws JSONException {
-        // The body is parsed as JSON for every path, so non-JSON data throws even when the path
-        // maps to no model.
-        JSONObject object = new JSONObject(data);
-        Model result = null;
-
-        switch (getPath()) {
-            case VOICE_RESULT:
-                result = new ResponseModel();
-                break;
-            case ERROR:
-                result = new ErrorModel();
-                break;
-            case VOICE_TRANSCRIPT:
-                result = new TranscriptModel();
-                break;
+        String path = getPath();
+        ModelFactory factory = path == null ? null : MODEL_FACTORIES.get(path);
+        if (factory == null) {
+            // Paths without a model, such as audio.stop, may carry a body that is not JSON.
+            return null;
         }
 
-        if (result != null) {
-            result.fromJSON(object);
-        }
-
+        Model result = factory.create();
+        result.fromJSON(new JSONObject(data));
         return result;
     }
 
@@ -61,9 +81,22 @@
     }
 
     public <T> T getModel(Class<T> clazz) {
-        // An unknown path leaves model null, and isInstance(null) is false, so this returns null
-        // then as well as on a type mismatch.
+        // A path with no registered model, or a missing Path header, leaves model null, and
+        // isInstance(null) is false, so this returns null then as well as on a type mismatch.
         return clazz.isInstance(model) ? clazz.cast(model) : null;
+    }
+
+    /**
+     * Registers the model built for messages whose Path header equals path, replacing any earlier
+     * registration, including the built-in ones. A null factory removes the registration so that
+     * such messages carry no model.
+     */
+    public static void registerModel(String path, ModelFactory factory) {
+        if (factory == null) {
+            MODEL_FACTORIES.remove(path);
+        } else {
+            MODEL_FACTORIES.put(path, factory);
+        }
     }
 
     public static JsonMessage parse(String text) throws JSONException {
